The supplier row view model repeats the same search through the selected supplier list four times: for the edit button's visibility, for the select icon, when the row is tapped, and when the contact dialog opens. Each copy carries its own null checks and id comparison, so a change to the matching rule made in one copy could leave the icon, the button and the tap action disagreeing about whether a supplier is selected. Have that rule stated once and used everywhere in the row. Nothing a user or calling code sees should change.

The row has to answer one question in several situations: is this supplier already in selectedSupplierList, and if so, at which entry? Today getContactInfoEditBtnVisibility, getSelectBtnSrc, itemSelect and showContactInfoEditDialog each answer it with their own loop. All four loops check that the supplier's relationship id and the entry's service id are non-null, compare the two through longValue, and stop at the first hit. Only what they keep from the hit differs: a status name, a flag, a position with an id and a status, or just a solution id.

I see no wrong result in the present lines; the weakness is that four copies have to stay in step. The comment above getSelectBtnSrc promises the same id match as itemSelect, so that the cancel icon shows exactly when a tap would remove the supplier. At the moment that promise holds only because two separate loops happen to read alike. If someone adjusts the match in itemSelect and forgets the icon, the row shows one thing and does another.

The common piece is the search, so I want a private method, findSelectedPosition, that returns the index of the first matching entry, or -1 when there is none. I choose a position rather than the entry itself because itemSelect already works with selectedPosition and starts it at -1. Returning a RepairSolutionBean would suit three of the callers, but itemSelect would then need a second search to recover the index. A plain yes or no would serve only the icon.

Remembering the position in a field is tempting, since one row asks for it repeatedly, but it would be wrong here. The adapter hands each view model its list through setSelectedSupplierList and can also swap the supplier through setSupplierItem, and the list is shared, so entries can come and go through other rows. A stored index could go stale without any call on this object. Searching afresh on each call, as the loops do now, avoids that, and the list is probably short enough that the cost is of no interest.

The comparison itself has to move over intact. The ids are nullable boxed values, so comparing them directly with == would compare references and could miss equal ids. I keep longValue on both sides, behind the two null checks in the same order. A null relationship id therefore still matches nothing, and an entry with a null service id is still skipped. The list's size is still read before anything else, so an unset list fails with the same exception as before and is not quietly treated as empty.

Take a supplier with relationship id 42 and a list whose service ids are 7, 42 and 42, where the entry at index 1 has status PENDING and solution id 900. Under the present lines every loop stops at index 1: getSelectBtnSrc picks icon_cancel_select, the edit button check reads PENDING and, given permission and a valid company id, returns View.VISIBLE, and itemSelect holds position 1 and solution id 900. Under the new lines findSelectedPosition returns 1, and each caller reads the same values from that entry. The duplicate at index 2 is ignored both ways.

Now take the same supplier with a list holding only service id 7. Today the icon flag stays false, the status stays an empty string, and the contact dialog receives a null repairSolutionId. With the shared search the result is -1: the icon method sees false, the visibility check skips the lookup and keeps the empty string, and showContactInfoEditDialog passes null. In itemSelect the id remains 0 and the status empty, because the entry is read only when isSelected is true.

There is a small trap in the two uses of the solution id. itemSelect turns a missing id into 0 because it keeps a primitive long, whereas showContactInfoEditDialog keeps a Long and lets null through. Merging those reads into one helper would force one convention on both and change what the dialog is given. So I share only the search and leave each caller to read its own fields. In the dialog method the conditional has null on one side and a Long on the other, so nothing is unboxed and null survives.

Nothing outside the class has to follow. The generated binding calls getSelectBtnSrc, getContactInfoEditBtnVisibility, itemSelect and showContactInfoEditDialog, and their signatures stay put. The comments about null ids and about a null status remain true, but they belong in different places now: the first describes the shared search, the second stays with the status read in the visibility check.

A test should pin the agreement between the methods more than the helper. For one supplier I would try an empty list, a list without the id, a match past the first position, duplicates, and null ids on each side, checking the icon and the visibility each time. I would use ids above 127 so that a slip into reference comparison can show up. A tap in single-choice mode on a supplier matched at index 1 should remove that entry and leave its neighbours, which also confirms that the int index reaches remove.

@@ -107,6 +107,20 @@
     }
 
     /**
+     * Position of the first entry in selectedSupplierList whose service id equals this supplier's
+     * relationship id, or -1 if there is none. Null ids on either side never match.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < selectedSupplierList.size(); i++) {
+            if (supplierItem.getRelationshipId() != null && selectedSupplierList.get(i).getServiceId() != null
+                    && supplierItem.getRelationshipId().longValue() == selectedSupplierList.get(i).getServiceId().longValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Visible only with update permission and a non-null, non-zero company id, and when the
      * matching entry's status is empty or PENDING. A supplier not in the list leaves
      * solutionStatus empty, so it also shows the button. For example, a companyId of 0 gives GONE
@@ -115,18 +129,12 @@
     public int getContactInfoEditBtnVisibility() {
         if (canUpdate == 1 && !(supplierItem.getCompanyId() == null || supplierItem.getCompanyId() == 0)) {
             String solutionStatus = "";
-            int count = selectedSupplierList.size();
-            for (int i = 0; i < count; i++) {
-                // Null ids on either side never match, and the loop stops at the first match.
-                if (supplierItem.getRelationshipId() != null && selectedSupplierList.get(i).getServiceId() != null) {
-                    //只有待发送状态才可以编辑联系人信息
-                    if (supplierItem.getRelationshipId().longValue() == selectedSupplierList.get(i).getServiceId().longValue()) {
-                        // A null status is treated like an unselected supplier, which keeps the
-                        // button visible.
-                        solutionStatus = selectedSupplierList.get(i).getSolutionStatus() == null ? "" : selectedSupplierList.get(i).getSolutionStatus().getName();
-                        break;
-                    }
-                }
+            int selectedPosition = findSelectedPosition();
+            //只有待发送状态才可以编辑联系人信息
+            if (selectedPosition != -1) {
+                // A null status is treated like an unselected supplier, which keeps the
+                // button visible.
+                solutionStatus = selectedSupplierList.get(selectedPosition).getSolutionStatus() == null ? "" : selectedSupplierList.get(selectedPosition).getSolutionStatus().getName();
             }
             if (TextUtils.isEmpty(solutionStatus) || "PENDING".equals(solutionStatus)) {
                 return View.VISIBLE;
@@ -140,16 +148,7 @@
      * remove the supplier.
      */
     public Drawable getSelectBtnSrc() {
-        boolean isSelected = false;
-        int count = selectedSupplierList.size();
-        for (int i = 0; i < count; i++) {
-            if (supplierItem.getRelationshipId() != null && selectedSupplierList.get(i).getServiceId() != null) {
-                if (supplierItem.getRelationshipId().longValue() == selectedSupplierList.get(i).getServiceId().longValue()) {
-                    isSelected = true;
-                    break;
-                }
-            }
-        }
+        boolean isSelected = findSelectedPosition() != -1;
         if (isSelected == true) {
             return mContext.getResources().getDrawable(R.drawable.icon_cancel_select);
         } else {
@@ -210,23 +209,15 @@
      * status, then it branches on isSingleChoice and on whether the supplier was already selected.
      */
     public void itemSelect(View view) {
-        boolean isSelected = false;
-        int selectedPosition = -1;
+        int selectedPosition = findSelectedPosition();
+        boolean isSelected = selectedPosition != -1;
         // A missing repair solution id becomes 0, and that 0 is what would be sent to the delete
         // request.
         long repairSolutionId = 0;
         String solutionStatus = "";
-        int count = selectedSupplierList.size();
-        for (int i = 0; i < count; i++) {
-            if (supplierItem.getRelationshipId() != null && selectedSupplierList.get(i).getServiceId() != null) {
-                if (supplierItem.getRelationshipId().longValue() == selectedSupplierList.get(i).getServiceId().longValue()) {
-                    isSelected = true;
-                    selectedPosition = i;
-                    repairSolutionId = selectedSupplierList.get(i).getRepairSolutionId() == null ? 0 : selectedSupplierList.get(i).getRepairSolutionId();
-                    solutionStatus = selectedSupplierList.get(i).getSolutionStatus() == null ? "" : selectedSupplierList.get(i).getSolutionStatus().getName();
-                    break;
-                }
-            }
+        if (isSelected == true) {
+            repairSolutionId = selectedSupplierList.get(selectedPosition).getRepairSolutionId() == null ? 0 : selectedSupplierList.get(selectedPosition).getRepairSolutionId();
+            solutionStatus = selectedSupplierList.get(selectedPosition).getSolutionStatus() == null ? "" : selectedSupplierList.get(selectedPosition).getSolutionStatus().getName();
         }
         if (isSingleChoice == 1) {
             if (isSelected == true) {
@@ -262,16 +253,8 @@
      * update request as null.
      */
     public void showContactInfoEditDialog(View view) {
-        int count = selectedSupplierList.size();
-        Long repairSolutionId = null;
-        for (int i = 0; i < count; i++) {
-            if (supplierItem.getRelationshipId() != null && selectedSupplierList.get(i).getServiceId() != null) {
-                if (supplierItem.getRelationshipId().longValue() == selectedSupplierList.get(i).getServiceId().longValue()) {
-                    repairSolutionId = selectedSupplierList.get(i).getRepairSolutionId();
-                    break;
-                }
-            }
-        }
+        int selectedPosition = findSelectedPosition();
+        Long repairSolutionId = selectedPosition == -1 ? null : selectedSupplierList.get(selectedPosition).getRepairSolutionId();
         showEditDialog(supplierItem, repairSolutionId);
     }
 
